The scratch list can only show every activity it is given. Someone looking for one activity by name, or by a word in its description, has to scroll through all the rows, and a screen cannot narrow them without changing its own list. Let a screen narrow the rows to activities whose name or description contains a typed keyword, ignoring case and surrounding spaces, with the first match in each text underlined. A blank keyword brings everything back. The screen's list must stay untouched, later changes to it must still appear, and screens that never search must behave as today.

The adapter holds one list, `mScratchList`, and everything about the rows comes straight from it. `getCount` returns its size and `getItem` returns the entry at the same index. There is no notion of a subset, so the only way to show fewer rows today is for the owner of the list to take entries out of it and later put them back. That mixes up what the server delivered with what the user is currently looking for.

`ScratchListActivity` builds the adapter with `this` and its own `mScrathList`, so the list is shared and not copied. Probably the activity fills that list after a request and then calls `notifyDataSetChanged`, which is the usual pattern for such an adapter. Whatever I add has to keep working with a list that is filled from outside, so copying it once in the constructor is out: the copy would stay empty while the original grows.

My approach is a second reference, `mShownList`, which `getCount` and `getItem` read. While there is no keyword it points at the very same object as `mScratchList`, so the size and the entries come live from the shared list exactly as they do now. Only when a keyword is set does it become a separate list holding the matches. The owner's list is never written to in either state.

The matches have to be picked again whenever the shared list changes, and the signal for that already exists. I override `notifyDataSetChanged` to rebuild `mShownList` first and then call the parent. `setKeyword` just stores the trimmed keyword and goes through the same method, so there is one place where the subset is made. If a refresh brings in new entries while a keyword is active, the ones that match appear with the normal notification and the owner needs no extra call.

The platform's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, while the list here belongs to the activity, which can change it on the main thread at any moment. Making that safe needs a lock that both sides agree on, or a snapshot taken elsewhere. A plain method that runs on the caller's thread avoids the question, and for a list of activities the scan is probably short enough not to matter.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, not two lowercased strings and `indexOf`. Lowercasing can change the length of some strings and depends on the locale, and I need the found index to be valid in the original text because the underline is placed there. With `regionMatches` the match always covers exactly `mKeyword.length()` characters of the unmodified text.

Take three entries: "Spring Gold" described as "Win coins", "Summer" with a null description, and "Lucky Seven" described as "Gold prizes". Today `getCount` gives 3 and `getItem(1)` gives "Summer", and nothing the screen can call on the adapter changes that. After `setKeyword(" gold ")` the stored keyword is "gold". The first entry matches in its name at index 7, the second matches nowhere, and the third matches in its description at index 0. So `getCount` gives 2 and `getItem(1)` gives "Lucky Seven". After `setKeyword("")` the answers are 3 and "Summer" again.

In `getView` the name and the description now pass through `markKeyword`, which underlines the first occurrence. In the example, characters 7 up to 11 of "Spring Gold" are underlined, and "Win coins" is returned as it is. I choose an underline over bold or a colour because the rows sit on a background picture and I do not know how the texts are styled; an underline shows up either way. Recycled rows need no special care, since both texts are set on every bind and an unmarked string replaces a marked one.

Some edge cases follow from this. A null name or description counts as no match in the search, and in the row it reaches `setText` as null, just as now. A keyword longer than the text makes the last start index negative, so the loop never runs and the answer is -1. A null or all-spaces keyword becomes the empty string, which selects the full list and turns off marking. If nothing matches, the count is 0 and the list is simply empty.

The change a caller has to know about is the meaning of a position. While a keyword is active, row 1 is the second match and not the second entry of the owner's list, so a click handler that indexes its own list would open the wrong activity. It should ask `getItem`, and the comment on `setKeyword` says so. Whether the activity's click handling already does that still has to be checked before a search box is connected. The comment on `getItemId` also needs a new wording, because ids now move when the keyword changes as well as when the list does.

A test should pin the three-entry example in both directions, including that the list passed in still has all three entries in order afterwards. It should add a matching entry while a keyword is set, notify, and expect the count to rise by one, then do the same with an entry that does not match and expect no rise. One case should bind a row and check that the span runs from 7 to 11, and another that with no keyword the text carries no underline. Null descriptions belong in the data from the start.

@@ -6,7 +6,10 @@
 package com.mitador.ricepon.mvp.home.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +27,39 @@
 
     private Context mContext;
     /**
-     * Must be non-null, because getCount calls size() without a check.
+     * Owned by the caller and never changed here. Must be non-null, because it is read without a
+     * check.
      */
     private ArrayList<Scratch.DataBean> mScratchList;
+    /**
+     * The entries behind the rows: mScratchList itself while there is no keyword, otherwise a
+     * separate list of the matching entries.
+     */
+    private ArrayList<Scratch.DataBean> mShownList;
+    /**
+     * Trimmed and never null. Empty means that every entry is shown.
+     */
+    private String mKeyword = "";
 
     public ScratchListAdapter(Context mContext, ArrayList<Scratch.DataBean> mScratchList) {
         this.mContext = mContext;
         this.mScratchList = mScratchList;
+        this.mShownList = mScratchList;
     }
 
     @Override
     public int getCount() {
-        return mScratchList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mScratchList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they stay stable only while the list is unchanged.
+        // Ids are positions, so they stay stable only while the list and the keyword are unchanged.
         return position;
     }
 
@@ -64,8 +78,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         Scratch.DataBean dataBean = (Scratch.DataBean) getItem(position);
-        mHolder.tv_name.setText(dataBean.getName());
-        mHolder.tv_activity_desc.setText(dataBean.getActivityDesc());
+        mHolder.tv_name.setText(markKeyword(dataBean.getName()));
+        mHolder.tv_activity_desc.setText(markKeyword(dataBean.getActivityDesc()));
         // With both times set, "10:00" and "12:00" become "10:00 - 12:00". With only one set, that
         // one is shown alone, and with neither the text is emptied.
         if (!TextUtils.isEmpty(dataBean.getStartTime()) && !TextUtils.isEmpty(dataBean.getEndTime())) {
@@ -89,6 +103,65 @@
     }
 
     /**
+     * Narrows the rows to the entries whose name or description contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again. Positions count the
+     * shown rows, so look entries up with getItem and not in the list passed to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries again first, because the caller's list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = mScratchList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (Scratch.DataBean dataBean : mScratchList) {
+                if (indexOfKeyword(dataBean.getName()) >= 0
+                        || indexOfKeyword(dataBean.getActivityDesc()) >= 0) {
+                    mShownList.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match in the unmodified text, or -1 if there is none or the text is null.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match. Without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Cached in the row's tag so the four views are looked up only when a row is first inflated.
      */
     public class ViewHolder {
